The player builder has no way to adjust anything except the track selector. The looper, the release and surface-detach timeouts and lazy preparation are fixed at construction. A caller that needs a longer release timeout, a specific playback thread, or eager preparation has to live with the defaults.

These four settings should be changeable after construction, with chaining. Non-positive timeouts and a null looper should be rejected. Once the builder has been marked as built, no further changes should be accepted. The existing defaults must stay exactly as they are for callers that change nothing.

The constructor fills every field except `built` once. It binds `looper` to the calling thread's looper, falling back to the main looper. It sets `releaseTimeoutMs` to 500 and `detachSurfaceTimeoutMs` to 2000, and `useLazyPreparation` to true. All four fields are declared `final`, so nothing outside the constructor can ever change them. The only mutable fields are `trackSelector` and `built`. That makes the builder a container of hard-coded values rather than something a caller can configure, even though the class name and the `built` flag suggest a configure-then-build life cycle.

The cause is simply that the fields are final and there are no mutators. I want to make these four fields non-final and give each one a setter that returns `this`, so calls can be chained on a fresh builder. Keeping the fields public and keeping their names means every existing reader of `builder.looper` or `builder.releaseTimeoutMs` still compiles and still reads the same default. Dropping `final` from a field is source compatible for readers.

One alternative is a second constructor that takes the timeouts and looper as arguments. That would multiply constructors as soon as another option becomes configurable, and it does nothing with the `built` flag. Another alternative is to tell callers to assign the public fields directly, as they already can with `trackSelector`. But direct assignment bypasses any validation and ignores whether the builder has already been used. Setters give one place to enforce both.

The `built` flag is public and never set in this class. It is probably flipped by whatever creates the player from this builder. Each setter first checks it and throws `IllegalStateException` if it is true. A builder whose values have already been consumed then cannot silently drift from the player it produced. A small private helper holds that check so the four setters do not repeat it.

Validation rules follow from what the values mean. A release or detach timeout of zero or less makes no sense as a wait bound, so those setters reject values `<= 0` with `IllegalArgumentException` and leave the field untouched. The looper setter rejects null. It uses the same `getClass()` idiom the constructor already uses for `context`, so it throws `NullPointerException` before assigning. `setUseLazyPreparation` takes any boolean. The order is deliberate: the built check runs first, then argument validation, then assignment. A rejected call therefore never leaves the builder half-changed.

Take two examples. Under the present lines, `new PlayerBuilder(ctx)` always has `releaseTimeoutMs` 500 and there is no way to get 1500. With the new lines, `new PlayerBuilder(ctx).setReleaseTimeoutMs(1500L)` yields a builder whose `releaseTimeoutMs` is 1500, while `detachSurfaceTimeoutMs` remains 2000. `setReleaseTimeoutMs(0L)` throws `IllegalArgumentException` and the field stays at 500. If `built` has been set to true, `setLooper(Looper.getMainLooper())` throws `IllegalStateException` and `looper` keeps whatever it held.

Two comments become false and need mending. The header says every field is final except `trackSelector` and `built`. That must now list the four configurable fields as well and mention that setters reject changes after the builder is built. The constructor comment about the two timeouts should say those numbers are defaults that the setters can replace. The other defaults stay as they are: the audio settings, wake mode, seek settings, live speed bounds, clock, tag and priority. No caller that skips the setters sees any difference.

A test should pin down several things. A fresh builder still reports 500, 2000, true and the thread's looper. Each setter returns the same builder instance and stores its value. Zero and negative timeouts throw and leave the defaults intact. A null looper throws `NullPointerException`. After `built` is set to true, every setter throws `IllegalStateException` without changing its field.

@@ -2,8 +2,9 @@
  * Holds the defaults used to build a player, filled in once by the constructor. The constructor
  * creates four DelayedMove suppliers from the same context, which differ only by their index
  * argument. It also binds to the calling thread's looper and sets fixed timeouts, live-speed
- * bounds and flags. Every field is final except trackSelector and built, so only those two can
- * change after construction.
+ * bounds and flags. The looper, both timeouts and useLazyPreparation start from those defaults
+ * and can be replaced through chained setters, alongside trackSelector and built; every other
+ * field is final. The setters reject invalid values and refuse any change once built is true.
  */
 package app.dispatch;
 
@@ -28,10 +29,10 @@
     public final LiveSpeedControl liveConfiguration;
     public final PlayerClock clock;
     public final AudioSettings audioAttributes;
-    public final Looper looper;
-    public final long releaseTimeoutMs;
-    public final long detachSurfaceTimeoutMs;
-    public final boolean useLazyPreparation;
+    public Looper looper;
+    public long releaseTimeoutMs;
+    public long detachSurfaceTimeoutMs;
+    public boolean useLazyPreparation;
     public final SeekSettings seekParameters;
     public final int wakeMode;
 
@@ -63,11 +64,50 @@
         // microseconds, with 0 as its first argument.
         this.liveConfiguration = new LiveSpeedControl(0, minUs, maxUs);
         this.clock = PlayerClock.DEFAULT;
-        // Both timeouts are in milliseconds: 500 for release and 2000 for detaching a surface.
+        // Both timeouts are in milliseconds and default to 500 for release and 2000 for detaching
+        // a surface; the setters below can replace them before the builder is built.
         this.releaseTimeoutMs = 500L;
         this.detachSurfaceTimeoutMs = 2000L;
         this.useLazyPreparation = true;
         this.playerTag = "";
         this.priority = -1000;
     }
+
+    public PlayerBuilder setLooper(Looper looper) {
+        checkNotBuilt();
+        // A null looper throws NullPointerException here, before the field is assigned.
+        looper.getClass();
+        this.looper = looper;
+        return this;
+    }
+
+    public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+        checkNotBuilt();
+        if (releaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive");
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+        return this;
+    }
+
+    public PlayerBuilder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs) {
+        checkNotBuilt();
+        if (detachSurfaceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("detachSurfaceTimeoutMs must be positive");
+        }
+        this.detachSurfaceTimeoutMs = detachSurfaceTimeoutMs;
+        return this;
+    }
+
+    public PlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
+        checkNotBuilt();
+        this.useLazyPreparation = useLazyPreparation;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("PlayerBuilder has already been built");
+        }
+    }
 }
